The yildirimgulle mount handles its failure paths badly. If entity registration fails during preInit, the error gives no hint which creature or id was involved. It also leaves mobid pointing at an id that was never registered. If anything other than a living entity ends up riding the creature, the steering code fails on a cast every tick. Right-clicking a creature that already has a rider mounts the player anyway, pushing the existing rider out of a consistent state. Registration failures should say what went wrong, and the creature should handle these cases without crashing.

preInit picks one global id, copies it into mobid straight away, and then passes it to registerGlobalEntityID, registerModEntity and the spawn egg table. mobid is set before any of those calls. So if one of them throws, the static field already holds an id for an entity that never got registered. The field's own doc promises it stays 0 until preInit has run, and other code reads it as the creature's id. A stale value there is worse than the default 0, because it looks valid. Whatever exception the registry throws also comes out unchanged. It probably says nothing about which of this mod's many creatures was being registered.

I want two things in preInit. The id lookup and the three registrations should each fail with a message that names yildirimgulle, and for the registrations also the id. The original exception should stay attached as the cause, so nothing is lost. mobid should be assigned only after the three id-keyed steps have succeeded. The addSpawn call does not take the id, so it can stay after the assignment unchanged.

Take an example where the free id is 42 and registerGlobalEntityID rejects it. Today mobid ends as 42 and the raw registry exception propagates. With the new code, mobid stays 0 and the failure reads "Could not register entity yildirimgulle under id 42", with the registry's exception as its cause. On success both versions end with mobid equal to the id and the same calls made in the same order.

I considered checking instance for null before registerModEntity. The mod sets instance just before calling preInit. A test harness may drive preInit with whatever instance it has, though, and I do not want to turn a setup that works today into a thrown exception. Wrapping the registration already gives any failure there a clear message, so I leave the argument alone.

The exception type changes from whatever the registry threw to IllegalStateException. The loader probably reports any throwable from preInit the same way, and the original type is still there as the cause. I accept that difference and state it.

The second weakness is in the ridden branch of func_70612_e. It checks that field_70153_n is non-null and then casts it to EntityLivingBase twice to read field_70702_br and field_70701_bs. Right-clicking only ever mounts an EntityPlayer. Riding is a general entity mechanism, though, so a non-living rider is possible, and then the cast throws on every movement update. The sensible handling is to treat such a rider as giving no input. Yaw and pitch are still copied, because those fields exist on any entity. strafe and forward become 0. The rest of the branch runs as before: the step height, the jump movement factor, the server-side call to super.func_70612_e and the limb animation.

For a player rider with field_70702_br of 0.98 and field_70701_bs of 0.98, both versions pass strafe 0.49 and forward 0.98. For a non-living rider, the present code throws ClassCastException. The new code calls super.func_70612_e(0, 0) on the server, and the limb swing eases toward whatever the small remaining displacement gives.

The third weakness is func_70085_c. It discards the parent's result, calls entity.func_70078_a(this) and returns true every time. If another entity already rides the creature, mounting the player makes the creature point at the player while the earlier rider probably still points at the creature. That leaves two riders believing they hold one seat. I treat this as a refused interaction. When field_70153_n is non-null and is not this player, the method returns false and mounts nothing. When there is no rider, or the rider is the same player, it keeps today's behaviour exactly, including the true result. The super call still runs first, as before. Returning false is a difference callers can notice, so the doc on the method and the class doc on Entityyildirimgulle both need to say a player mounts it unless something else already rides it. The mobid doc also changes to say it stays 0 until preInit has registered the entity successfully.

Tests should pin down several cases. After a successful preInit, mobid equals the registered id and the egg entry carries 0xffffff and 0xffff00. A registration that throws leaves mobid at 0 and produces an IllegalStateException whose message names yildirimgulle and the id, with the cause preserved. func_70612_e with a non-living rider must not throw. func_70085_c must return false for a second player while a first one rides, and true with the mount taking place when the creature is empty.

@@ -44,7 +44,8 @@
 public class mcreator_yildirimgulle {
 
     /**
-     * Holds the entity id chosen in preInit; it stays 0 until preInit has run.
+     * Holds the entity id chosen in preInit; it stays 0 until preInit has registered the entity
+     * successfully, so a failed registration never leaves an unregistered id here.
      */
     public static int mobid = 0;
     /**
@@ -92,24 +93,34 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        // One id serves the global registration, the mod registration and the egg entry below, and
-        // it is copied into mobid, so all four stay in step.
-        int id = EntityRegistry.findGlobalUniqueEntityId();
+        // One id serves the global registration, the mod registration and the egg entry below. It
+        // is copied into mobid only after all three have succeeded, so all four stay in step and a
+        // failure leaves mobid at 0. Failures are rethrown naming this entity, with the cause kept.
+        int id;
+        try {
+            id = EntityRegistry.findGlobalUniqueEntityId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not find a free global entity id for yildirimgulle", e);
+        }
+        try {
+            EntityRegistry.registerGlobalEntityID(Entityyildirimgulle.class, "yildirimgulle", id);
+            // The trailing arguments are the tracking range (64), the update frequency (1) and
+            // whether velocity updates are sent (true).
+            EntityRegistry.registerModEntity(Entityyildirimgulle.class, "yildirimgulle", id, instance, 64, 1, true);
+            // The spawn egg is keyed by the same id and carries two color values.
+            EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 16777215, 16776960));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register entity yildirimgulle under id " + id, e);
+        }
         mobid = id;
-        EntityRegistry.registerGlobalEntityID(Entityyildirimgulle.class, "yildirimgulle", id);
-        // The trailing arguments are the tracking range (64), the update frequency (1) and whether
-        // velocity updates are sent (true).
-        EntityRegistry.registerModEntity(Entityyildirimgulle.class, "yildirimgulle", id, instance, 64, 1, true);
-        // The spawn egg is keyed by the same id and carries two color values.
-        EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 16777215, 16776960));
         // The spawn weight and the minimum and maximum group sizes are all passed as 0; the array
         // lists every biome the entry applies to.
         EntityRegistry.addSpawn(Entityyildirimgulle.class, 0, 0, 0, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
       }
     
     /**
-     * A creature that wanders and looks around on its own; a player mounts it by right-clicking
-     * and can then steer it.
+     * A creature that wanders and looks around on its own; a player mounts it by right-clicking,
+     * unless another entity already rides it, and can then steer it.
      */
     public static class Entityyildirimgulle extends EntityCreature {
         World world = null;
@@ -163,9 +174,15 @@
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 this.field_70759_as = this.field_70761_aq = this.field_70177_z;
                 // Input comes from the rider, not from the arguments: sideways input is halved and
-                // forward input is used as is.
-                strafe = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
-                forward = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+                // forward input is used as is. A rider that is not a living entity has no movement
+                // input, so it gives none instead of failing the cast.
+                if (this.field_70153_n instanceof EntityLivingBase) {
+                    strafe = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
+                    forward = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+                } else {
+                    strafe = 0.0F;
+                    forward = 0.0F;
+                }
                 // Raised to 1.0 while ridden; the unridden branch puts it back to 0.5.
                 this.field_70138_W = 1.0F;
 
@@ -267,9 +284,13 @@
         // right-click mounts the player
         @Override
         public boolean func_70085_c(EntityPlayer entity) {
-            // The parent's result is discarded; the player is made to ride this entity and true is
-            // returned on every call.
+            // The parent's result is discarded. If another entity already rides this one, the
+            // player is not mounted and false is returned, so the existing rider keeps its seat;
+            // otherwise the player is made to ride this entity and true is returned.
             super.func_70085_c(entity);
+            if (this.field_70153_n != null && this.field_70153_n != entity) {
+                return false;
+            }
             entity.func_70078_a(this);
             return true;
         }
